The touch handler for the zoom view packs all of its gesture logic into one large switch. Tap detection reads coordinates that are already read higher up, checks ranges that can never fail, and states its outcome twice. The pan and pinch arithmetic sits inline in the cases. The "last finger position" is updated by pairs of assignments in four different places. Adjusting the tap threshold or how panning follows the finger means hunting through the switch. Each gesture step should be a single named unit, while taps, panning, zooming, redraws and debug output behave exactly as they do now.

Today `onTouch` does everything in place. It branches on the pointer count and then switches on the raw action. For one pointer it records the down point, decides on release whether the gesture was a tap, and on move turns the drag into a pan. For two pointers it records the starting pinch spacing, turns spacing changes into zoom, and hands the pan reference to the remaining finger when one lifts. Each of those steps is written out inline, so the method is long and the same small ideas appear several times.

The clearest duplication is the pan reference. `lastX` and `lastY` are set together in `ACTION_DOWN`, at the end of `ACTION_MOVE`, in `ACTION_POINTER_UP`, and in `ACTION_POINTER_2_UP`. They are always assigned as a pair. `ACTION_DOWN` also interleaves them with `downX` and `downY`, which makes it easy to miss that two separate things are being recorded there. I want one private method that sets the pan reference from an x and y, and I want all four sites to go through it. Then "where the next move is measured from" has exactly one definition.

The tap test in the single-pointer `ACTION_UP` case is the most awkward part. It calls `event.getX()` and `event.getY()` again, although `x` and `y` were read from the same calls at the top of the branch for this same event. It computes signed deltas, takes the absolute value and truncates to int. It then checks `distanceX >= 0` and `distanceY >= 0`, which can never be false for the truncated absolute value of a float. On success it sets `Constants.lastGestureWasTap = true` and breaks. Otherwise it falls through to set it false and break again. All of that is one boolean question, so I will move it into a predicate over the release point.

In that predicate the 10 px slop becomes a named private constant, and the result is assigned straight to `Constants.lastGestureWasTap`. The truncating `(int)` casts stay deliberately. A release 10.9 px away truncates to 10 and counts as a tap today, and it must still count. The comparison stays `<=` on each axis.

A few values show the predicate matches the old test. For a down at (100, 100) and a release at (105.7, 93.2), the deltas are 5.7 and -6.8. Truncated absolute values give 5 and 6, so the old code and the new predicate both give true. The case in the existing comment is a release 8 px right and 12 px down. It gives 8 and 12, the second exceeds 10, and both versions give false. A release at (110.9, 100) gives 10 and 0, which is a tap in both.

The pan step moves into its own method taking the view and the new point. It keeps the same arithmetic: the drag divided by `v.getWidth()` and `v.getHeight()` and subtracted from `panX` and `panY`, then `notifyObservers()`, then the reference update through the new setter. I keep the ordering exactly. The pan state is changed and observers are notified before the reference moves, and the `System.out.println("asdc")` stays in the case after the call, so anything watching stdout sees the same output. With a 1000 px wide view and a 100 px move to the right, `panX` still drops by 0.1, as the comment says. That comment moves with the code it describes.

The pinch step gets the same treatment. It computes the relative spacing change against `lastPinchDistance`, emits the `Log.d("Gap", ...)` line unchanged, multiplies the zoom by `5^pinchDelta`, notifies observers, and stores the new spacing. The log line prints `Math.pow(20, pinchDelta)` while the zoom uses base 5. That mismatch looks odd, but changing the log text is not part of this work, so it stays byte for byte. Spreading from 200 to 300 px still gives a `pinchDelta` of 0.5 and a factor of about 2.24. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_2_DOWN` case still assigns `lastPinchDistance` directly. That is a single assignment and gains nothing from a wrapper.

I considered a larger restructuring: splitting `onTouch` into two per-pointer-count handlers, or switching on `getActionMasked()` with `getActionIndex()` instead of the deprecated pointer-2 constants. I am not doing either here. The second would be a behaviour change in disguise. With the raw action, `ACTION_POINTER_UP` and `ACTION_POINTER_2_UP` are distinct values that encode which index lifted, and the hand-off to x1 or x0 relies on that. Masking would merge them and force new index logic. Keeping the switch on the raw `getAction()` value keeps the dispatch identical. Pulling the step bodies out already makes the switch short enough to read at a glance.

`distance` stays as it is. Replacing the `Math.pow(..., 0.5)` form with another square-root call could shift the last bits of the pinch spacing. That is harmless in practice but is not the duplication I am after.

Nothing visible to other classes changes. `ZoomTouchListener` keeps its public no-argument construction, which is how it is created when loading, and it keeps its `setZoomState` method and its `onTouch` signature. The new members are private. `onTouch` still returns false in every path, so the view still processes the events and its click listener still fires. `Constants.lastGestureWasTap` is still written on every one-finger down and up, with the same values, so the close click listener reads what it reads today. The two-pointer `ACTION_UP` case with its println is untouched.

A test should pin down the tap boundary. A release within 10 px on both axes after truncation must leave `lastGestureWasTap` true, for example offsets of 10.9 and 0. An offset of 11 on either axis must leave it false. The test should also check that a move after a pointer-up continues from the remaining finger without a jump. That can be done with a mocked `MotionEvent` sequence of `ACTION_POINTER_2_UP` followed by a single-pointer `ACTION_MOVE`, asserting that the pan delta is measured from x0 and y0 of the pinch event. A pinch from 200 to 300 px should multiply the zoom by 5^0.5.

@@ -22,9 +22,56 @@
 	private float lastPinchDistance;
 	private TouchMode mode = TouchMode.PAN;
 
+	/** Largest movement in px on each axis between down and up that still counts as a tap. */
+	private static final int TAP_SLOP = 10;
+
 	private float distance(float x0, float x1, float y0, float y1) {
 		return (float) Math.pow(Math.pow((x0 - x1), 2)
 				+ Math.pow((y0 - y1), 2), 0.5);
+	}
+
+	/** Sets the point the next one-finger move is measured from. */
+	private void setPanReference(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Up to TAP_SLOP px of movement on each axis from the down point counts as a tap; a release
+	 * 8 px right and 12 px down does not.
+	 */
+	private boolean isTap(float x, float y) {
+		// 移动距离很小时视为点击
+		int distanceX = (int) Math.abs(x - downX);
+		int distanceY = (int) Math.abs(y - downY);
+		return distanceX <= TAP_SLOP && distanceY <= TAP_SLOP;
+	}
+
+	/**
+	 * The drag is taken as a fraction of the view size and subtracted, so the content follows the
+	 * finger: moving 100 px right in a 1000 px wide view lowers panX by 0.1.
+	 */
+	private void panBy(View v, float x, float y) {
+		float deltaX = (x - lastX) / v.getWidth();
+		float deltaY = (y - lastY) / v.getHeight();
+		zoomState.setPanX(zoomState.getPanX() - deltaX);
+		zoomState.setPanY(zoomState.getPanY() - deltaY);
+		zoomState.notifyObservers();
+		setPanReference(x, y);
+	}
+
+	/**
+	 * Zoom scales exponentially with the relative change in spacing: fingers spreading from 200
+	 * to 300 px give pinchDelta 0.5 and multiply zoom by 5^0.5, about 2.24.
+	 */
+	private void zoomBy(float pinchDistance) {
+		float pinchDelta = (pinchDistance - lastPinchDistance)
+				/ lastPinchDistance;
+		Log.d("Gap", String.valueOf((float) Math.pow(20, pinchDelta)));
+		float zoom = zoomState.getZoom();
+		zoomState.setZoom((float) Math.pow(5, pinchDelta) * zoom);
+		zoomState.notifyObservers();
+		lastPinchDistance = pinchDistance;
 	}
 
 	public void setZoomState(ZoomState state) {
@@ -40,41 +87,16 @@
 			float y = event.getY();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				lastX = x;
+				setPanReference(x, y);
 				downX = x;
-				lastY = y;
 				downY = y;
 				Constants.lastGestureWasTap = true;
 				break;
-			case MotionEvent.ACTION_UP: {
-				float currentX = event.getX();
-				float currentY = event.getY();
-				float deltaX = currentX - downX;
-				float deltaY = currentY - downY;
-				// Up to 10 px of movement on each axis from the down point counts as a tap; a
-				// release 8 px right and 12 px down does not.
-				int distanceX = (int) Math.abs(deltaX);
-				int distanceY = (int) Math.abs(deltaY);
-				// 移动距离很小时视为点击
-				if (distanceX >= 0 && distanceX <= 10 && distanceY >= 0
-						&& distanceY <= 10) {
-					Constants.lastGestureWasTap = true;
-					break;
-				}
-				Constants.lastGestureWasTap = false;
+			case MotionEvent.ACTION_UP:
+				Constants.lastGestureWasTap = isTap(x, y);
 				break;
-			}
 			case MotionEvent.ACTION_MOVE: {
-				// The drag is taken as a fraction of the view size and subtracted, so the content
-				// follows the finger: moving 100 px right in a 1000 px wide view lowers panX by
-				// 0.1.
-				float deltaX = (x - lastX) / v.getWidth();
-				float deltaY = (y - lastY) / v.getHeight();
-				zoomState.setPanX(zoomState.getPanX() - deltaX);
-				zoomState.setPanY(zoomState.getPanY() - deltaY);
-				zoomState.notifyObservers();
-				lastX = x;
-				lastY = y;
+				panBy(v, x, y);
 				System.out.println("asdc");
 				break;
 			}
@@ -94,16 +116,7 @@
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				// Zoom scales exponentially with the relative change in spacing: fingers spreading
-				// from 200 to 300 px give pinchDelta 0.5 and multiply zoom by 5^0.5, about 2.24.
-				float pinchDelta = (pinchDistance - lastPinchDistance)
-						/ lastPinchDistance;
-				Log.d("Gap", String.valueOf((float) Math.pow(20, pinchDelta)));
-				float zoom = zoomState.getZoom();
-				float newZoom = (float) Math.pow(5, pinchDelta) * zoom;
-				zoomState.setZoom(newZoom);
-				zoomState.notifyObservers();
-				lastPinchDistance = pinchDistance;
+				zoomBy(pinchDistance);
 				break;
 			}
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -114,12 +127,10 @@
 			// When pointer index 0 lifts, finger 1 becomes the pan reference, and when index 1
 			// lifts, finger 0 does, so the next one-finger move continues without a jump.
 			case MotionEvent.ACTION_POINTER_UP:
-				lastX = x1;
-				lastY = y1;
+				setPanReference(x1, y1);
 				break;
 			case MotionEvent.ACTION_POINTER_2_UP:
-				lastX = x0;
-				lastY = y0;
+				setPanReference(x0, y0);
 				break;
 			default:
 				break;
